The success dialog closes two seconds after its view is created, whether or not anyone can see it. If the user leaves the app during that time, the dialog closes in the background and its dismiss callback runs there. If the dialog is recreated, for instance by a rotation, it comes back with no message and waits the full two seconds again.

Count only the time the dialog is on screen, and keep the message and the time left across recreation. The callback may therefore run later when the user leaves midway. Existing calls to show must keep working unchanged.

The closing delay lives in onViewCreated. It launches a coroutine on GlobalScope, waits 2000 ms, and then calls dismissAllowingStateLoss through activity?.runOnUiThread. Nothing ties that wait to whether the dialog is showing. The coroutine keeps counting while the screen is stopped, and it also keeps the fragment instance reachable until the wait ends, even if that instance has already been destroyed.

The second gap is in the state. The message sits in a plain text field, which show fills on the instance it creates. When the system recreates the fragment, it builds a fresh instance without going through show, so text is null and onViewCreated copies null into textView. The new instance also launches its own coroutine with the full 2000 ms. The user gets an empty square for two more seconds, which is worse than no dialog at all.

Two cases show the difference. Suppose FaceAuthActivity shows "审核成功", the user leaves after 500 ms and returns ten seconds later. Today the dismissal runs at about 2000 ms, while the app is in the background, so the message was readable for only half a second. With the new lines, onStop cancels the pending close and stores 1500 ms in remainingMillis, and onStart schedules the close for 1500 ms after the return. Now suppose a rotation recreates the dialog after 1200 ms. Today the new instance shows a blank text for 2000 ms. Afterwards it shows "审核成功" for the remaining 800 ms or so.

I want the countdown to follow onStart and onStop, because those callbacks bracket the time the dialog is visible. Using onPause would be too strict: in multi-window mode a paused screen can still be in full view, and the message is still being read. onStart already runs each time the screen comes back, so calling startCountdown at its end, after the window is set up, covers both the first showing and every return.

For the timer I prefer a main-thread Handler over keeping the coroutine. A cancellable Job would also work, but the present code has to hop to the UI thread through the activity, and a cleaner version would want a main dispatcher, whose artifact I would first have to check is in the build. A Handler on Looper.getMainLooper() needs only the platform, runs closeTask on the right thread, and is cancelled by removeCallbacks. Once onStop has run, nothing pending holds the fragment any more, and the three coroutine imports have no further use here.

The bookkeeping is two fields. remainingMillis holds the time left as of the last stop, and countdownStartedAt holds the moment the current run began, or null when no run is active. remainingNow combines them and never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so the stored remainder matches what the Handler has actually waited. If the remainder is zero at the next start, the close is simply posted at once.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version: older releases save first, while from Android 9 on the save comes after onStop. If I wrote remainingMillis directly, an older device would save the value from the start of the run and give the time back after a rotation. Saving remainingNow() is right in both orders, since it subtracts the running part when there is one and otherwise returns the stored value. Restoring happens in onCreate, before onViewCreated copies the text, so the copying line can stay as it is.

I keep dismissAllowingStateLoss instead of switching to plain dismiss. The close now fires only between onStart and onStop, so a saved state is much less likely to be in the way, but there is no benefit in making a leftover case throw. The delay itself stays at 2000 ms and becomes the DISPLAY_MILLIS constant, because both the initial value and the restore default need it.

One limit remains. The dismiss callback is a lambda and cannot go into a Bundle, so a recreated instance has a null onDismissListener, as it does today. A lambda from the old activity should not be carried over anyway, because it would probably act on a destroyed screen. A host that needs the callback after recreation can find the fragment and call setOnDismissListener again. Callers will notice one difference in timing: if the user leaves midway, the callback that follows the automatic close waits until the dialog has been visible for its full time. Since both callers announce a success to the user, that is the behaviour I want.

A test should pin down four things. An uninterrupted dialog closes after 2000 ms and runs its callback once. A dialog stopped at 500 ms does not close while stopped, and closes 1500 ms after it starts again. Recreation at 1200 ms keeps the message and leaves about 800 ms. Finally, two stops in a row with time between them add up correctly, which guards against remainingMillis being reset on each start.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog with a message and closes it after a two-second delay. The dialog is
+ * Shows a small dialog with a message and closes it after two seconds on screen. Time spent
+ * stopped does not count, and the message and the time left survive recreation. The dialog is
  * transparent, not dimmed, not cancelable and 90dp square. The companion show sets the text and
  * dismiss callback before showing, because onViewCreated copies the stored text into the layout's
  * textView once. When the dialog is dismissed, the callback passed to show runs after the base
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,6 @@
 import com.galravel.insurance.util.ResourceUtils
 import com.minofen.anlanbao.R
 import kotlinx.android.synthetic.main.dialog_auth_success.view.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AuthSuccessDialog : DialogFragment() {
 
@@ -31,8 +32,24 @@
     private var onDismissListener: (() -> Unit)? = null
     private var text: String? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
+
+    // On-screen time left, as of the last time the countdown stopped.
+    private var remainingMillis = DISPLAY_MILLIS
+    // Uptime at which the countdown last started; null while it is not running.
+    private var countdownStartedAt: Long? = null
+
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            text = it.getString(STATE_TEXT)
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -58,17 +75,39 @@
             ResourceUtils.dp2px(context, 90f),
             ResourceUtils.dp2px(context, 90f)
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.textView.text = this.text
-        // Closes itself after two seconds
-        GlobalScope.launch {
-            delay(2000)
-            // Dismissed on the main thread; after the screen has saved its state, dismissing still
-            // goes through instead of throwing.
-            activity?.runOnUiThread { dismissAllowingStateLoss() }
-        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeTask, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        closeHandler.removeCallbacks(closeTask)
+        remainingMillis = remainingNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -80,6 +119,10 @@
     }
 
     companion object {
+        private const val DISPLAY_MILLIS = 2000L
+        private const val STATE_TEXT = "text"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         fun show(fragmentManager: FragmentManager, text: String?, back: (() -> Unit)?) {
             AuthSuccessDialog()
                 .apply {
